Tabs hosted through the LocalActivityManager shadow lose all their instance state when the group activity is recreated. The shadow's saveInstanceState always returns null, and dispatchCreate ignores the bundle it is given. A test that recreates a TabActivity, for example after a configuration change, therefore sees every tab start from scratch. On a phone, the tabs get their onCreate bundle, onRestoreInstanceState and onPostCreate bundle back. Each tab's state should be saved under its tab id and handed back to that tab when it is brought up again, so restoration paths in tab activities can be tested.

The shadow gives each tab its own ActivityController and drives it through create, start, resume, pause and stop as the group's dispatch calls arrive. All of that runs without any bundle. In move, a tab that has never been created gets a bare controller.create(). A freshly created tab moving to STARTED gets controller.start().postCreate(null). Both say outright that there is no state. The manager itself also drops state at both ends. dispatchCreate only sets mState to CREATED, and its comment says no saved state is read into the tabs. saveInstanceState returns null with the comment that no tab state is saved.

These gaps matter because the four empty shadows above this one are there so the framework's own TabHost and ActivityGroup code runs. ActivityGroup's onSaveInstanceState probably asks the manager for its bundle and stores it in the group's outState. Its onCreate probably reads that bundle back and passes it to dispatchCreate. So the framework side is already wired to round-trip tab state, and the shadow is the one link that discards it. A test that recreates the group gets a tab whose onCreate sees null, whose onRestoreInstanceState never runs and whose onPostCreate sees null. Any tab activity that keeps a selection, a scroll position or a text field's contents cannot be tested for restoration.

I want the manager to behave like the framework's. Saving gives one bundle per tab id. Creating the group from such a bundle keeps each tab's piece. When a tab is first brought up, it is created from its piece and, once started, gets it again through restoreInstanceState and postCreate. That is the order an activity launched with saved state goes through. ActivityController offers create(Bundle), restoreInstanceState(Bundle), postCreate(Bundle) and saveInstanceState(Bundle), so nothing outside the controller API the file already uses is needed.

The pending state needs a home. I add a map from tab id to Bundle beside mActivities and mStates, and it is a LinkedHashMap like the others. dispatchCreate clears it and fills it from the group's bundle, taking every key whose value is a bundle. A null bundle, which is what a group created afresh passes, leaves the map empty, so a plain first launch behaves exactly as it does now.

The bundle has to outlive a single move call. The group's onCreate runs dispatchCreate, and TabHost then probably shows its current tab during onCreate. So startActivity usually runs while mState is CREATED, and the tab is only created, not started. The tab is started later, in dispatchResume, through a separate move call. So move reads the bundle when it creates the tab and leaves it in the map. It removes the bundle only in the branch that starts a freshly created tab, before passing it to restoreInstanceState and postCreate. Once removed, the activity owns that state and later saves ask the activity instead.

The restart branch does not touch the map. A stopped tab coming back through restart was already started once, so its bundle has already been consumed. That keeps the rule simple: the bundle lives from dispatchCreate until the tab's first start.

Saving is the other half. For a tab that has been created and holds no pending bundle, saveInstanceState asks its controller to save into a fresh Bundle and stores that under the tab's id. A tab that was created but never started still holds its pending bundle. It has not run onRestoreInstanceState yet, so asking it to save would return a state that does not include what it is about to restore. For such a tab, and for a tab that was never created since the group came back, the pending bundle is passed on unchanged. This matches the framework, which reuses a record's kept instance state rather than saving again.

If nothing at all is saved, saveInstanceState still returns null, as today. ActivityGroup then probably puts no state key in its bundle at all. A group with no tabs created and no pending bundles therefore saves exactly what it saves now.

I considered saving each tab's state on pause, as the framework's manager does internally, and reusing that at save time. The shadow has no other use for such a bundle, though. Asking the controller when the group saves gives the same result for a test and adds nothing to the pause path. That path is careful enough already about which tabs it touches.

I also considered restoring inside startActivity instead of move, at the point where the controller is built. But startActivity does not decide how far the tab goes. move does, and move is also what dispatchResume and dispatchStop call later. Putting the bundle into move's create and first-start steps is the only place where every route to creating and starting a tab picks it up.

There are a few edge cases. mStates holds 0 for a tab whose controller exists but which was never created. That happens when startActivity runs before dispatchCreate, while mState is 0. Such a tab is not asked to save, since the activity never ran onCreate, and without a pending bundle it contributes nothing. A tab id in the saved bundle that the restored group never shows again keeps its bundle through later saves. The state is therefore not lost if the test recreates the group a second time. dispatchDestroy already clears the maps and resets the state, and it now clears the pending bundles too, so a destroyed manager holds nothing. The comment there stays true.

Here are two examples. Take a group whose saved state holds "songs" with bundle B1 and "albums" with bundle B2, and whose current tab on recreation is "albums". Under the present lines, dispatchCreate discards the bundle and startActivity("albums") calls create() with nothing. dispatchResume then runs start().postCreate(null) and resume. A save afterwards returns null, so the group's next bundle has no tab state at all. Under the new lines, the tab is created with B2. On resume it is started, given B2 through restoreInstanceState and postCreate, and resumed. A save then yields a bundle with "albums" freshly saved from the activity and "songs" still holding B1.

For a group launched without saved state, dispatchCreate gets null and nothing is pending. Tabs are created with a null bundle, which is what create() does, and started with postCreate(null) as now. Only the save result changes: it now carries each created tab's state.

Several comments need mending alongside the code: the file's opening block comment, the class javadoc, the one in move about what a first start gets, and those in dispatchCreate and saveInstanceState, which would otherwise claim nothing is read or saved. A test should pin down three things. The first is that a tab activity sees the same bundle in onCreate, onRestoreInstanceState and onPostCreate after the group is recreated. The second is that a tab never shown after recreation survives a second save and recreate. The third is that a group with no started tabs still saves no tab state.

@@ -4,7 +4,8 @@
  * tab id and the lifecycle state each tab has reached. The group's dispatch calls record the
  * group's state and move the tabs to match it. startActivity creates a tab the first time its id
  * is asked for, drops the previously shown tab back to started and brings the new one up to what
- * the group allows.
+ * the group allows. The group's saved state carries one bundle per tab id; a tab brought up after
+ * the group is recreated is created from its bundle and, once started, restores it again.
  */
 package com.qualcomm.qce.allplay.jukebox;
 
@@ -39,7 +40,9 @@
  * window. The framework's LocalActivityManager launches through ActivityThread, which Robolectric
  * does not run; its shadow here runs each tab's activity through an ActivityController as a
  * child of the group (getParent, its embedded id), following the group's lifecycle: in single
- * mode only the shown tab is resumed.
+ * mode only the shown tab is resumed. Each tab's instance state is saved into the group's state
+ * under its id and handed back to that tab when the group is recreated, as the framework's
+ * manager does, so a tab sees its bundle in onCreate, onRestoreInstanceState and onPostCreate.
  */
 public final class FrameworkTabs {
 
@@ -86,6 +89,12 @@
          */
         private final Map<String, ActivityController<? extends Activity>> mActivities = new LinkedHashMap<>();
         private final Map<String, Integer> mStates = new LinkedHashMap<>();
+        /**
+         * Saved instance state per tab id, read from the group's state in dispatchCreate. A tab's
+         * bundle is kept until the tab is first started, where it is restored and dropped; until
+         * then saveInstanceState hands it back as it came, since the tab has not read it yet.
+         */
+        private final Map<String, Bundle> mSavedStates = new LinkedHashMap<>();
         private String mCurrent;
         /**
          * The group's state as last dispatched, zero before dispatchCreate; it caps how far a tab
@@ -131,16 +140,24 @@
                 return;
             }
             if (now == 0) {
-                controller.create();
+                // A tab with a saved bundle is created from it; the bundle stays pending, since
+                // the tab may be started only by a later call.
+                controller.create(mSavedStates.get(id));
                 now = CREATED;
             }
-            // A stopped tab comes back through restart; a freshly created one gets start and
-            // postCreate, as a first start does.
+            // A stopped tab comes back through restart; a freshly created one gets start, its
+            // saved bundle through restoreInstanceState if it has one, and postCreate, as a first
+            // start does. The bundle is then dropped: the activity holds that state itself.
             if (state >= STARTED && state <= RESUMED && (now == CREATED || now == STOPPED)) {
                 if (now == STOPPED) {
                     controller.restart();
                 } else {
-                    controller.start().postCreate(null);
+                    Bundle saved = mSavedStates.remove(id);
+                    controller.start();
+                    if (saved != null) {
+                        controller.restoreInstanceState(saved);
+                    }
+                    controller.postCreate(saved);
                 }
                 now = STARTED;
             }
@@ -180,14 +197,45 @@
 
         @Implementation
         protected void dispatchCreate(Bundle state) {
-            // Tabs are created lazily in startActivity, and no saved state is read into them.
+            // Tabs are still created lazily in startActivity; the bundle saved for each tab id is
+            // held until that tab is created and started. A group created afresh passes null, so
+            // nothing is pending.
             mState = CREATED;
+            mSavedStates.clear();
+            if (state != null) {
+                for (String id : state.keySet()) {
+                    Bundle saved = state.getBundle(id);
+                    if (saved != null) {
+                        mSavedStates.put(id, saved);
+                    }
+                }
+            }
         }
 
         @Implementation
         protected Bundle saveInstanceState() {
-            // No tab state is saved for the group.
-            return null;
+            // One bundle per tab id. A created tab with no pending bundle saves its state now; a
+            // tab still holding a pending bundle, created or not, hands that bundle back
+            // unchanged, as it has not restored it yet. With nothing to save, null is returned, so
+            // the group stores no tab state.
+            Bundle state = null;
+            for (String id : mActivities.keySet()) {
+                if (mStates.get(id) != 0 && !mSavedStates.containsKey(id)) {
+                    Bundle saved = new Bundle();
+                    mActivities.get(id).saveInstanceState(saved);
+                    if (state == null) {
+                        state = new Bundle();
+                    }
+                    state.putBundle(id, saved);
+                }
+            }
+            for (Map.Entry<String, Bundle> entry : mSavedStates.entrySet()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                state.putBundle(entry.getKey(), entry.getValue());
+            }
+            return state;
         }
 
         @Implementation
@@ -229,6 +277,7 @@
             }
             mActivities.clear();
             mStates.clear();
+            mSavedStates.clear();
             mCurrent = null;
             mState = 0;
         }
